The gesture check for the learning, playing and listening keyboards only ends with fingers that have already slid off the keys: one finger is moved left of the keyboard, and the closing cancel finds the other there too. Ordinary playing is not covered. We want all three keyboards checked for fingers that lift from keys they are still holding, in either order and with a note repeated, for a remaining finger that slides on, and for a cancel while two keys are down. Each case must report the right releases and leave no key held, since a missed release leaves a note sounding.

The present check drives each of the three keyboards through one gesture. Pointer 0 goes down on key 0, pointer 1 goes down on key 2 and slides to key 3, then pointer 0 moves two key widths left of the keyboard. The last event is a cancel that carries only pointer 1, at -2 * w. At the end the events list is compared with a fixed sequence and keysPressed must be empty. It is a good edge case, but it is the only gesture there is.

The gap is in how that gesture ends. By the time it closes, both fingers have left the keys, so the releases of keys 0 and 3 come from fingers that are no longer over anything. Lifting a finger straight from the key it is pressing is what a player does with nearly every note, and nothing here pins it down. A keyboard that handled the strange exit correctly and the ordinary one badly could still satisfy this check.

Three situations seem worth covering. The first is a second finger that lifts and comes down again while the first keeps holding, which is a repeated note over a held one. The second is the first finger lifting while the other stays, so that the survivor sits at index 0 of the event but still has id 1. The third is a cancel that arrives while two keys are really down.

The second situation is the one I care about most. Android reorders pointers by index when one lifts, while the id stays with the finger. If a keyboard looked up the held key by index, a slide by the survivor would be charged to the wrong finger. The present gesture slides pointer 1 only while it is in the second row, where index and id are both 1, so that slide cannot tell the two apart.

To put numbers on it, suppose w is 40. The first finger then touches at 20, the second at 100, and the slid position is 140. Today the gesture closes with pointer 1 at -80, and the list is on 0, on 2, off 2, on 3, off 0, off 3. In the new lifting gesture the second finger presses at 100, lifts, presses at 100 again, the first lifts at 20, and the second slides to 140 and lifts there. The expected list is on 0, on 2, off 2, on 2, off 0, off 2, on 3, off 3.

With the same width, the cancel gesture puts fingers at 20 and 100 and cancels with both rows still at those places. The expected list is on 0, on 2, off 0, off 2. The present cancel has a single row at -80 and one key left to release, so a keyboard that let go of only one key on a cancel would get past it. With two keys held it would fail twice over, on the list and on the map.

I could append these touches to the existing loop body, since the keyboard is already prepared there. I prefer a separate test, because a failure in the off-the-keys gesture would otherwise stop the run before the ordinary ones are tried, and the name of the failing test would say little. The price is that the preparation has to be shared, as copying the listener and instrument calls would be worse.

So the creation of the three keyboards, their preparation and the final assertions each become a small helper. The preparation keeps its order: clear the events, show the view, set the listener, let layout finish, set and start the instrument, and only then work out the white key width from SCREEN_WIDTH. It returns that width, because every gesture needs it. The existing test keeps its touches and its expected sequence exactly as they are.

The assertion helper compares the list with the keyboard's class name as the message, as now, checks that keysPressed is empty, and then clears the events. The clearing lets two gestures run on the same keyboard without the first one's events leaking into the second. Running them back to back is deliberate: the cancel gesture starts with a fresh press of key 0, so it also shows that the key answers again after being lifted. Reading the map as Map with wildcards is enough for isEmpty, so the unchecked suppression on the test has no reason to stay.

The action code for the second finger is currently built inline with the index shift. The new gestures need it for a lift as well as for a press, so I give it one short helper and use it in the old gesture too. For the first row no shift is needed, and a plain ACTION_POINTER_UP already means index 0. An ordinary last lift is ACTION_UP, with only the remaining finger in the event.

One assumption deserves care. On a cancel with two keys held I expect the releases in the order 0 then 2, whether the keyboard walks the pointers of the event or the small integer keys of its map. That is probably how it behaves, but it still has to be checked by running the test. The list is ordered everywhere else in this check, so I keep it ordered here rather than compare it as a set. The listener also receives a pointer number, which the events leave out; I leave that alone, because the present expectations deal only with keys.

What the tests should pin down is then clear for each of the three keyboards: a finger that lifts releases its own key and no other, a survivor keeps its identity when it moves up a row, and a cancel lets go of everything. The header comment speaks of one two-finger gesture, which stops being true, so it has to describe the several ways in which the gestures now end. No keyboard behaviour changes; if one of these cases fails, that points to a fault worth mending in the keyboard itself.

@@ -1,6 +1,7 @@
 /*
- * Runs one two-finger gesture over the learning, playing and listening keyboards and checks that
- * each reports the same presses and releases and ends with no keys held. It then checks that a
+ * Runs two-finger gestures over the learning, playing and listening keyboards and checks that
+ * each reports the same presses and releases and ends with no keys held, whether the fingers
+ * leave the keys first, lift from them or are cancelled on them. It then checks that a
  * falling note for a black key left of the shown range gets an x position off the left of the
  * screen. Private fields are read by reflection through get, and await waits for the squares,
  * which are filled later.
@@ -51,29 +52,16 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void fingersSlideAndLiftOffTheKeys() {
         // All three keyboards share the events list and the same gesture, so the expected list is
         // the same for each.
-        for (Keyboard keyboard : new Keyboard[] {new LearningModeKeyboard(activity, null),
-                new PlayModeKeyboard(activity, null), new ListenModeKeyboard(activity, null)}) {
-            events.clear();
-            show(keyboard);
-            keyboard.setKeyboardListener(new Keyboard.KeyboardListener() {
-                @Override public void onKeyboardCreated() { }
-                @Override public void onKeyPressed(int pointer, int key) { events.add("on " + key); }
-                @Override public void onKeyUnpressed(int pointer, int key) { events.add("off " + key); }
-            });
-            // Lets layout finish before the keyboard width is used for w.
-            idle();
-            keyboard.setInstrument(new MidiInstrument(activity, 0));
-            keyboard.startInstrument();
-            int w = GPXSet.SCREEN_WIDTH / keyboard.WHITE_KEYS_COUNT_TO_SHOW;
+        for (Keyboard keyboard : keyboards()) {
+            int w = start(keyboard);
 
             // Rows here are {pointer id, x}. Pointer 0 goes down on key 0.
             touch(keyboard, MotionEvent.ACTION_DOWN, new float[][] {{0, w / 2f}});
             // Pointer 1 goes down on key 2.
-            touch(keyboard, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[][] {{0, w / 2f}, {1, 2 * w + w / 2f}});
+            touch(keyboard, onSecondRow(MotionEvent.ACTION_POINTER_DOWN), new float[][] {{0, w / 2f}, {1, 2 * w + w / 2f}});
             // the second finger slides onto the next key, then the first off the lowest key
             touch(keyboard, MotionEvent.ACTION_MOVE, new float[][] {{0, w / 2f}, {1, 3 * w + w / 2f}});
             // Pointer 0 moves two key widths left of the keyboard, but no release is reported for
@@ -85,10 +73,34 @@
             // 3.
             touch(keyboard, MotionEvent.ACTION_CANCEL, new float[][] {{1, -2 * w}});
 
-            assertEquals(keyboard.getClass().getSimpleName(), List.of("on 0", "on 2", "off 2", "on 3", "off 0", "off 3"), events);
-            // The keyboard's private keysPressed map must be empty, so no key stays held after the
-            // gesture.
-            assertTrue(((Map<Integer, Integer>) get(keyboard, Keyboard.class, "keysPressed")).isEmpty());
+            assertReported(keyboard, "on 0", "on 2", "off 2", "on 3", "off 0", "off 3");
+            keyboard.clearInstrument();
+        }
+    }
+
+    @Test
+    public void heldKeysAreReleasedByLiftAndByCancel() {
+        for (Keyboard keyboard : keyboards()) {
+            int w = start(keyboard);
+            float[] first = {0, w / 2f}, second = {1, 2 * w + w / 2f}, slid = {1, 3 * w + w / 2f};
+            float[][] both = {first, second};
+
+            // The second finger repeats its key while the first holds.
+            touch(keyboard, MotionEvent.ACTION_DOWN, new float[][] {first});
+            touch(keyboard, onSecondRow(MotionEvent.ACTION_POINTER_DOWN), both);
+            touch(keyboard, onSecondRow(MotionEvent.ACTION_POINTER_UP), both);
+            touch(keyboard, onSecondRow(MotionEvent.ACTION_POINTER_DOWN), both);
+            // The first lifts, so the second moves up to row 0 but keeps id 1 as it slides on.
+            touch(keyboard, MotionEvent.ACTION_POINTER_UP, both);
+            touch(keyboard, MotionEvent.ACTION_MOVE, new float[][] {slid});
+            touch(keyboard, MotionEvent.ACTION_UP, new float[][] {slid});
+            assertReported(keyboard, "on 0", "on 2", "off 2", "on 2", "off 0", "off 2", "on 3", "off 3");
+
+            // The next gesture is cancelled with both keys still down.
+            touch(keyboard, MotionEvent.ACTION_DOWN, new float[][] {first});
+            touch(keyboard, onSecondRow(MotionEvent.ACTION_POINTER_DOWN), both);
+            touch(keyboard, MotionEvent.ACTION_CANCEL, both);
+            assertReported(keyboard, "on 0", "on 2", "off 0", "off 2");
             keyboard.clearInstrument();
         }
     }
@@ -119,6 +131,35 @@
                 get(squares.get(0), Square.class, "xPosition"));
     }
 
+    /** One keyboard of each mode. */
+    private Keyboard[] keyboards() {
+        return new Keyboard[] {new LearningModeKeyboard(activity, null),
+                new PlayModeKeyboard(activity, null), new ListenModeKeyboard(activity, null)};
+    }
+
+    /** Shows the keyboard, records its presses and releases in events, and returns a white key's width. */
+    private int start(Keyboard keyboard) {
+        events.clear();
+        show(keyboard);
+        keyboard.setKeyboardListener(new Keyboard.KeyboardListener() {
+            @Override public void onKeyboardCreated() { }
+            @Override public void onKeyPressed(int pointer, int key) { events.add("on " + key); }
+            @Override public void onKeyUnpressed(int pointer, int key) { events.add("off " + key); }
+        });
+        // Lets layout finish before the key width is worked out.
+        idle();
+        keyboard.setInstrument(new MidiInstrument(activity, 0));
+        keyboard.startInstrument();
+        return GPXSet.SCREEN_WIDTH / keyboard.WHITE_KEYS_COUNT_TO_SHOW;
+    }
+
+    /** Checks the events of the last gesture and that no key stays held, then clears the events. */
+    private void assertReported(Keyboard keyboard, String... expected) {
+        assertEquals(keyboard.getClass().getSimpleName(), List.of(expected), events);
+        assertTrue(((Map<?, ?>) get(keyboard, Keyboard.class, "keysPressed")).isEmpty());
+        events.clear();
+    }
+
     private void show(View view) {
         activity.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, HEIGHT));
     }
@@ -139,4 +180,9 @@
         keyboard.dispatchTouchEvent(ev);
         ev.recycle();
     }
+
+    /** The pointer action aimed at the second row of the event instead of the first. */
+    private static int onSecondRow(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
 }
